When a folder's selected count is set to all or to none, only the videos whose cells happen to be on screen follow it. Videos not yet scrolled to keep their old state, so unticking one video after selecting everything leaves the rest appearing unticked further down while the count still includes them. All or none should apply to every video in the folder, shown or not. After each tap on a check icon, the stored and reported count should equal the number of videos actually ticked, because people act on whole folders using that number.

Selection lives in two places here: a flag on each item and a selected count on the folder. Nothing ties them together except the moment a cell is bound. In getView, a folder count of 0 clears the flag of the one item being bound, and a count equal to this.count sets it. Every other item in the list is left alone until its own cell comes up.

That is harmless as long as the count stays at 0 or at the total, because each item is corrected just before it is drawn. It breaks as soon as the count moves between the two. From then on binding trusts the item's own flag, and an item that was never bound while the count was at the total still carries whatever flag it had before.

Take a folder of 10 videos with all flags off, where the count is set to 10 and four cells are bound. Those four flags become true and the other six remain false. Unticking one of the four stores 9 and sends arg1 9 with what 3. Only three items are really flagged, though, and the six further down appear with the off icon when they scroll in. If the user then ticks one of those six, the count reaches 10 again, and the next bind starts forcing every cell on, including the one deliberately unticked.

The click handler adds a second weakness. It takes the folder's count and adds or subtracts one, so any disagreement is carried forward indefinitely. Suppose the count is 1 while two items are flagged. Unticking one stores 0, sends 0 with what 3 and passes false to setAllSelected; the other item is then cleared the next time it is bound, though nobody touched it. Arithmetic on a number that has drifted cannot bring it back.

I want to fix both ends. On the binding side, a count of 0 or this.count should be carried over to the whole list before the current item's flag is read. In the example above, the first bind sets all ten flags. Unticking one then leaves nine set, and the six that have not been shown come up ticked when scrolled to. Counts in between still leave each flag as it is, since only the flags say which items are meant.

On the click side, I flip the tapped item's flag and then count the flagged items in the list. In the first example that gives 9 with what 3, the same message as today but now a true one. In the second, unticking one of two flagged items gives 1 instead of 0, setAllSelected receives true, and the remaining item keeps its tick. When flags and count already agree, the recount gives exactly what adding or subtracting one gives, so the ordinary tap reports the same number as before.

I considered only recounting and leaving the binding rule alone. That would make the number honest but wrong for the user: after selecting ten and unticking one, the count would fall to 3. I also considered only applying all or none to the list and keeping the plus or minus one. That settles the first example, but a mismatch at an in-between count would survive. The two parts cover different cases, and each is small.

Walking the list on every bind at 0 or at the total is more work than setting one flag. It amounts to one setter call per item, probably trivial next to loading a thumbnail. I thought about remembering the last count applied and skipping the walk when it has not changed, but that goes wrong if a tap lowers the count and something then raises it to the total before another bind: the remembered value would match and the walk would be skipped. Checking only whether the bound item disagrees is no better, because visible cells may already be ticked while hidden ones are not. I prefer the version with no extra state.

The total used for the comparison stays this.count, taken from the list size in the constructor. Comparing against the live size looks tempting, but if entries leave the list before the folder's count is refreshed, a leftover partial count could happen to equal the shorter size, and the whole remaining list would be ticked. That is worse than the present behaviour. The walk itself uses the list's current size, so a shorter list cannot be overrun.

The messages keep their shape: arg1 carries the new count, and what is 4 on select and 3 on deselect. setAllSelected still receives whether anything remains selected, odd as its name is for that, because whatever reads it probably depends on that meaning. Since sendMessage only queues the message, it makes no practical difference that the tapped cell's icon is now updated just after the send rather than before it.

With the counting and message building in one method, the two nearly identical halves of the click handler disappear. What is left in the listener is the toggle and choosing the icon from the resulting flag. The comment at the top of the file describes moving the count by one and forcing cells while binding, so it has to describe the recount and the folder-wide rule instead.

A test should build a folder of 10 items with the count at 10, bind only position 0, and check that all ten flags are set. Clicking that cell's check icon should then leave nine flags on, a folder count of 9 and a message with arg1 9 and what 3; binding position 9 afterwards should show the on icon. A second case should start with a count of 1 and two flags on, untick one and expect 1 with the other flag intact. A third should bind at a count of 4 and confirm that no flag moves.

@@ -1,9 +1,10 @@
 /*
  * Binds each item of a folder to a grid cell showing the video's thumbnail, a check icon and a
- * play marker. Tapping the check icon flips that item's selection. It then moves the folder's
- * selected count up or down by one and posts the new count to the handler: what 4 on select, what
- * 3 on deselect. Tapping anywhere else on the cell plays the video. The folder's selected count is
- * shared by all cells and is also read while binding to force every cell fully on or off.
+ * play marker. Tapping the check icon flips that item's selection. It then recounts the selected
+ * items, stores the result in the folder and posts it to the handler: what 4 on select, what 3 on
+ * deselect. Tapping anywhere else on the cell plays the video. The folder's selected count is
+ * shared by all cells and is also read while binding: a count of none or all is applied to every
+ * item of the folder, including those whose cells have not been shown yet.
  */
 package com.cydalin.evletro.dataprotection;
 
@@ -48,6 +49,20 @@
         folder.getSelected();
     }
 
+    /**
+     * Applies a folder count of none or all to every item, so that items whose cells were never
+     * bound agree with the count too. Any count in between keeps each item's own flag. Example:
+     * with 10 items, a count of 10 selects all ten, while a count of 4 leaves every flag unchanged.
+     */
+    private void applyFolderSelection() {
+        int selected = this.folder.getSelected();
+        if (selected == 0 || selected == this.count) {
+            for (int i = 0; i < this.items.size(); i++) {
+                this.items.get(i).setSelected(selected != 0);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ImageHolder holder;
@@ -64,14 +79,8 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        // A folder count of 0 clears the item and a count equal to the item total sets it; any
-        // count in between keeps the item's own flag. Example: with 10 items, a count of 10 marks
-        // every cell checked when it is bound, while a count of 4 leaves each flag unchanged.
-        if (this.folder.getSelected() == 0) {
-            item.setSelected(false);
-        } else if (this.folder.getSelected() == this.count) {
-            item.setSelected(true);
-        }
+        // Must run before the item's flag is read for the icon.
+        applyFolderSelection();
         if (item.isSelected()) {
             holder.selectIcon.setImageResource(R.drawable.ico_common_list_item_check_on);
         } else {
@@ -84,31 +93,10 @@
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // The count is read at click time rather than at bind time, so clicks on other
-                // cells in between are taken into account.
-                int selected = HideVideoGridAdapter.this.folder.getSelected();
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    clickHolder.selectIcon.setImageResource(R.drawable.ico_common_list_item_check_off);
-                    Message selectedMessage = new Message();
-                    // Example: 5 selected becomes 4 and is sent with what 3; the all-selected flag
-                    // becomes whether any item is still selected, here true.
-                    selectedMessage.arg1 = selected - 1;
-                    selectedMessage.what = 3;
-                    HideVideoGridAdapter.this.folder.setSelected(selectedMessage.arg1);
-                    HideVideoGridAdapter.this.folder.setAllSelected(HideVideoGridAdapter.this.folder.getSelected() > 0);
-                    HideVideoGridAdapter.this.handler.sendMessage(selectedMessage);
-                } else if (!item.isSelected()) {
-                    item.setSelected(true);
-                    clickHolder.selectIcon.setImageResource(R.drawable.ico_common_list_item_check_on);
-                    Message selectedMessage2 = new Message();
-                    // Example: 4 selected becomes 5 and is sent with what 4.
-                    selectedMessage2.arg1 = selected + 1;
-                    selectedMessage2.what = 4;
-                    HideVideoGridAdapter.this.folder.setSelected(selectedMessage2.arg1);
-                    HideVideoGridAdapter.this.folder.setAllSelected(HideVideoGridAdapter.this.folder.getSelected() > 0);
-                    HideVideoGridAdapter.this.handler.sendMessage(selectedMessage2);
-                }
+                toggleSelection(item);
+                clickHolder.selectIcon.setImageResource(item.isSelected()
+                        ? R.drawable.ico_common_list_item_check_on
+                        : R.drawable.ico_common_list_item_check_off);
             }
         });
         // A click on the cell outside the check icon opens the video at the item's path.
@@ -120,4 +108,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Flips the item's flag, then stores and posts the number of items that are really selected.
+     */
+    private void toggleSelection(EraseItem item) {
+        item.setSelected(!item.isSelected());
+        // Counted from the flags rather than moved by one, so an earlier mismatch between the
+        // flags and the folder's count is not carried on.
+        int selected = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        this.folder.setSelected(selected);
+        // The all-selected flag tells whether any item is still selected.
+        this.folder.setAllSelected(selected > 0);
+        // Example: deselecting one of 5 sends 4 with what 3; selecting it again sends 5 with what 4.
+        Message selectedMessage = new Message();
+        selectedMessage.arg1 = selected;
+        selectedMessage.what = item.isSelected() ? 4 : 3;
+        this.handler.sendMessage(selectedMessage);
+    }
 }
